When replaceFragmentInActivity or addFragmentToActivity goes wrong, logcat does not show which fragment or container was involved. This makes a commit after the activity has saved its state hard to trace. Write a debug line for each scheduled transaction. When a transaction is rejected with IllegalStateException, log an error with the fragment, its target and the fragment manager's state. Callers must still receive the same exception.

Both public helpers hand their edits to the private transact function, which opens a transaction, applies the edits and calls commit(). Its own comment says that commit() is rejected with IllegalStateException once the activity has saved its state, yet nothing is recorded when that happens. The stack trace leads back to the helper, but it carries neither the fragment that was passed in nor the frameId or tag. There is a second gap: commit() only schedules the work, so a container id missing from the layout fails later on the main looper, in a stack trace that no longer contains the helper's caller.

I want the logging in transact, because both helpers go through it and neither should repeat it. However, transact receives only a lambda, so it cannot tell what the transaction is about. Each helper therefore passes a short description built from its own arguments. A plain String is enough, since building one per fragment change costs almost nothing. The frame id is printed in hex because that is how Android's own messages and resource tables usually show it. I avoid looking up the resource name, since that lookup can itself throw for an unknown id.

For the rejection, I considered checking isStateSaved before the commit and warning there. Catching IllegalStateException is better, because it also covers a destroyed manager and a fragment whose tag or container cannot be changed, without guessing in advance what the library will refuse. The handler logs isStateSaved and isDestroyed, so the usual causes can be told apart, and then rethrows the same exception object. Switching to commitAllowingStateLoss() would hide the problem and change behaviour, so commit() stays. I leave the exception out of the log call because it carries on to the caller with its trace. Other exception types, such as the one for a zero container id, propagate without an error line.

Take replaceFragmentInActivity with a com.example.DetailFragment and frameId 2131361793, called after the state is saved. Today the caller gets the IllegalStateException and the helper logs nothing. With the change, the caller gets that same exception, preceded by the error line "Fragment transaction rejected: replace content of 0x7f0a0001 with com.example.DetailFragment (stateSaved=true, destroyed=false)". If the same call is made in time, the transaction is scheduled as before and a debug line starting with "Fragment transaction scheduled:" gives the same description. That line says "scheduled" rather than "done" because execution comes later, and it is the clue to look for when that execution fails.

A test should move an activity past its saved state, call each helper, and check that IllegalStateException still escapes and that one error line names the fragment and its target. A second test should check that a normal call still attaches the fragment and writes only the debug line. These tests need a real or simulated Android runtime, because android.util.Log is only a stub in plain JVM tests. Any existing plain JVM test that mocks the fragment manager would probably have to allow for the new log calls, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -18,14 +19,18 @@
 import com.solvevan.coolncamp.views.AbstractCoolnCampFragment
 import org.joda.time.LocalDate
 
+private const val TAG = "AppCompatActivityExt"
+
 fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, frameId: Int) {
-    supportFragmentManager.transact {
+    supportFragmentManager.transact(
+        "replace content of 0x${Integer.toHexString(frameId)} with ${fragment.javaClass.name}"
+    ) {
         replace(frameId, fragment)
     }
 }
 
 fun AppCompatActivity.addFragmentToActivity(fragment: Fragment, tag: String) {
-    supportFragmentManager.transact {
+    supportFragmentManager.transact("add ${fragment.javaClass.name} with tag '$tag'") {
         add(fragment, tag)
     }
 }
@@ -46,12 +51,29 @@
 
 /**
  * Uses commit(), which the fragment library rejects with IllegalStateException once the activity
- * has saved its state, so callers must run before onSaveInstanceState.
+ * has saved its state, so callers must run before onSaveInstanceState. Such a rejection is logged
+ * with the description and the manager's state, and the exception is rethrown unchanged.
+ *
+ * commit() only schedules the work, so a failure during execution surfaces later without the caller
+ * in its stack trace. The debug line helps to match such a failure to its transaction.
  */
-private inline fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
-    val trans = beginTransaction()
-    trans.action()
-    trans.commit()
+private inline fun FragmentManager.transact(
+    description: String,
+    action: FragmentTransaction.() -> Unit
+) {
+    try {
+        val trans = beginTransaction()
+        trans.action()
+        trans.commit()
+    } catch (e: IllegalStateException) {
+        Log.e(
+            TAG,
+            "Fragment transaction rejected: $description " +
+                "(stateSaved=$isStateSaved, destroyed=$isDestroyed)"
+        )
+        throw e
+    }
+    Log.d(TAG, "Fragment transaction scheduled: $description")
 }
 
 /**
